Opening the notification sheet while one is already on screen tears the visible one down and builds a complete replacement: new fragment, new dialog window, freshly inflated layout. Only the title and the visibility of two buttons can differ between notifications, so nearly all of that main-thread work is wasted, and it lands right in the tap-to-open path. A sheet that is still showing should stay up and switch to the requested notification and request key, with taps reporting the new notification. In every other situation, including a sheet already being dismissed, opening must work as it does today.

Today `show()` has one route. It runs the dismiss helper for `TAG`, constructs a `NotificationFragment` and shows it. That is right when nothing is on screen, but it does the same when a sheet is already up, and then the whole cost is paid again: a fragment transaction, a dialog window, an inflation of the layout and a fresh set of click listeners. All of it happens on the main thread, at the moment the user is waiting for the sheet.

What depends on the notification is tiny by comparison. `onViewCreated` sets `viewTitle.text` and two `isVisible` flags, and everything else is the same for every notification. The listeners do not capture the notification at all; they only pass an action string to `setResult`, whose comment says that the notification is read again from the arguments. So a live sheet can be pointed at another notification by changing its arguments and repeating those three assignments.

That gives the shape of the change. I keep the listeners in `onViewCreated`, where they are needed once per view, and move the title and visibility work into `bindNotification`, so it can run again later. A private `rebind` stores the new request key and notification in the existing arguments and calls it. `show()` looks up the fragment under `TAG` and asks it to rebind; if that succeeds it returns early, and otherwise it falls through to the present route. Trimming inside `onViewCreated` alone, for instance by skipping listeners on hidden buttons, would save a couple of small allocations and leave the window and the inflation untouched, so it misses the expensive part.

The delicate question is when a fragment found by tag is really usable. `setResult` calls `dismiss()` before it publishes, so a result handler that opens the next notification straight away may still find the old fragment, because its removal can be pending. Refilling that one would lose the new sheet. The dialog itself is the better witness: dismissing it clears `isShowing` immediately, so `rebind` refuses and a new sheet is built. The same check covers a fragment that is stopped, since its dialog is hidden then.

I also refuse when `isStateSaved` is true. Arguments altered after the state is saved might not survive a restore, and whatever the existing route does at that point should remain what callers get. A fragment without arguments is refused too, as there is nowhere to store the new values. One narrow case remains: a sheet the user is swiping away still counts as showing until the slide ends, so a call in that window would refill a sheet that then closes. The sheet is modal, so this probably needs a programmatic call, but it deserves a manual check.

Take a sheet showing a notification of kind `INIT_PARAMETER_MISSED`, followed by a call for one of kind `INDICATOR_THRESHOLD`. Under the present lines the first sheet is dismissed and a second is inflated, with `viewAddEvent` visible and `viewSetInitialParameters` hidden. Under the new lines the same fragment stays, its title changes, and the two flags flip to the same final values. Calling twice with the same notification costs a full rebuild now; afterwards it costs two stored arguments and three view assignments that change nothing.

`WarningsFragment` opens the sheet through its `childFragmentManager` with the fixed key "NotificationFragment", and that call keeps compiling unchanged. I store the request key during the refill as well, because another caller could use a different one, and the result helper probably reads it from the arguments when a button is tapped. The header comment and the one on `setResult` need adjusting, since a single sheet can now serve several `show()` calls and returns the notification from the latest.

A fragment test should show two notifications of different kinds in a row and assert that the instance under `TAG` is the same, that title and button visibility match the second, and that tapping `viewDelete` delivers the second under the second key. Another should call `show()` from within the result handler and assert that a new sheet appears. It is also worth looking at the sheet's height on a device when the visible button changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for one Notification and reports the user's choice back to the
  * caller as a fragment result. show() stores the request key and the Notification in the
- * arguments, and onViewCreated reads them back to fill the title and decide which action buttons
- * appear. A tap dismisses the dialog and sends a Bundle holding an action string and the same
+ * arguments, and bindNotification reads the Notification back to fill the title and decide which
+ * action buttons appear. While a dialog is still on screen, show() refills it instead of opening
+ * another. A tap dismisses the dialog and sends a Bundle holding an action string and the same
  * Notification. The caller decodes that Bundle with the companion's is...Action checks and
  * getNotification, so the private keys and action strings here are the whole contract between the
  * two sides.
@@ -53,6 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listeners do not depend on the notification, so they are set once per view.
+        binding?.apply {
+            viewSetInitialParameters.setOnClickListener { setResult(ACTION_SET_INITIAL_PARAMETERS) }
+            viewAddEvent.setOnClickListener { setResult(ACTION_ADD_EVENT) }
+            viewDelete.setOnClickListener { setResult(ACTION_DELETE_NOTIFICATION) }
+        }
+        bindNotification()
+    }
+
+    private fun bindNotification() {
         val notification = notification
 
         binding?.apply {
@@ -62,21 +73,15 @@
             // hidden and only the delete button stays visible.
             val notificationKind = notification?.notificationKind
 
-            viewSetInitialParameters.apply {
-                setOnClickListener { setResult(ACTION_SET_INITIAL_PARAMETERS) }
-                isVisible = notificationKind == NotificationKind.INIT_PARAMETER_MISSED
-            }
-            viewAddEvent.apply {
-                setOnClickListener { setResult(ACTION_ADD_EVENT) }
-                isVisible = notificationKind == NotificationKind.INDICATOR_THRESHOLD
-            }
-            viewDelete.setOnClickListener { setResult(ACTION_DELETE_NOTIFICATION) }
+            viewSetInitialParameters.isVisible =
+                notificationKind == NotificationKind.INIT_PARAMETER_MISSED
+            viewAddEvent.isVisible = notificationKind == NotificationKind.INDICATOR_THRESHOLD
         }
     }
 
     /**
      * Dismisses first, then publishes the result. The Notification is read again from the
-     * arguments, so the caller gets back the object it passed to show().
+     * arguments, so the caller gets back the object it passed to the latest show().
      */
     private fun setResult(action: String) {
         dismiss()
@@ -92,6 +97,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Switches a dialog that is still on screen to another notification. Returns false, changing
+     * nothing, when the dialog is dismissed or hidden or the state is already saved.
+     */
+    private fun rebind(requestKey: String, notification: Notification): Boolean {
+        val arguments = arguments
+        if (arguments == null || isStateSaved || dialog?.isShowing != true) return false
+
+        arguments.apply {
+            putRequestKey(requestKey)
+            putSerializable(NOTIFICATION, notification)
+        }
+        bindNotification()
+        return true
+    }
+
     companion object {
 
         const val TAG = "NotificationFragment"
@@ -104,8 +125,12 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, requestKey: String, notification: Notification) {
-            // Runs the base dismiss helper for TAG before adding the new instance, which is then
-            // shown under the same TAG.
+            // Refilling a dialog that is still on screen saves a new window and a new inflation.
+            val shownFragment = fragmentManager.findFragmentByTag(TAG) as? NotificationFragment
+            if (shownFragment?.rebind(requestKey, notification) == true) return
+
+            // Otherwise runs the base dismiss helper for TAG before adding the new instance, which
+            // is then shown under the same TAG.
             dismiss(fragmentManager, TAG)
 
             val dialogFragment = NotificationFragment().apply {
